The speech helper loses track of a session when things go wrong at its edges. After a recognizer error it still claims to be listening, and an error that arrives before the microphone opens looks to the UI like ordinary end of speech. A start requested right after setup, before callbacks are connected, can run without the UI hearing about it. After an error the helper should stop reporting an ended session as active, UI handlers should also be told when a requested session never started, and an early start should wait until callbacks can arrive.

The helper keeps one listening flag for the recognizer session. It becomes true in onReadyForSpeech and false on a result, a partial result or a stop. The comment on the field says openly that onError leaves it unchanged, and the onError callback confirms this: it calls onEndOfSpeech on the UI handler, drops the code and does nothing else. So a session that dies with an error is over for the recognizer and for the UI, but not for the helper.

Take a user who opens the microphone and says nothing intelligible. The recognizer reports readiness, the flag becomes true, and later ERROR_NO_MATCH arrives with no text before it. Today the UI hears onEndOfSpeech and isSpeechRecognizerListening keeps answering true until some later stop or result happens to clear it. Any code that uses the answer to choose between starting and stopping probably picks the wrong one. With the new handling the same sequence gives the same onEndOfSpeech call, but the flag is already false when that call is made.

The second gap is about what the UI learns. If ERROR_NETWORK arrives before readiness, the UI gets end of speech for speech that never began. The handler interface has onNotStarted for this situation, and MyVoiceInputEditText implements it, yet the error callback never uses it. I want the helper to make that distinction, because it sees both the start request and whether the recognizer got as far as readiness.

The listening flag alone cannot make it. A partial result already clears the flag, so an error after some partial text finds it false even though the session did open. Reading false as never started would tell the UI something untrue. I therefore keep a separate startRequested, true from startListening until readiness, an error or a stop. An error that finds it set belongs to a start that never opened; an error after partial text finds it cleared by onReadyForSpeech and stays plain end of speech.

I considered letting partial results keep the listening flag set and then using that one flag for everything. That would change what isSpeechRecognizerListening answers during every normal dictation, and MyVoiceInputEditText hands the UI handler over to the activity at runtime, which may well depend on that answer. This is a different question from failed sessions, so partial results keep their present treatment.

For the UI calls I keep onEndOfSpeech on every error and add onNotStarted after it when the start never opened. Replacing the first call with the second would be tidier on paper, but handlers already stop their level display on end of speech, and some may do it only there. Keeping the call means nothing they rely on disappears. The more specific message comes last, so it has the final word on what the widget shows.

The order inside the error handling matters, because a UI callback can call back into the helper. It may swap the handler, or ask for a new start. I read the handler and startRequested into locals and clear the field before any callback runs, so both messages reach the same handler, and a start made inside onEndOfSpeech is not wiped afterwards. The listening flag is also cleared before the callback, so a handler that asks during onEndOfSpeech gets the truth.

One error code needs an exception. ERROR_RECOGNIZER_BUSY refuses a new start; it does not end the session that is already running. If someone starts twice, the second start is refused while the first session may still be recording, and clearing the flag would then create the opposite mistake. So a busy error leaves the flag alone: true if a session was open, false if none was. The UI still gets onEndOfSpeech as it does today, and now onNotStarted for the refused start.

The third gap lies in setup. prepareSpeechListener creates the recognizer at once but attaches the RecognitionListener through a handler delay of 500 ms. In between, startListening goes straight to the recognizer. With a start 200 ms after preparation, a readiness callback that comes at 400 ms has no listener to reach. The flag stays false for a session that is recording, and the UI never shows that it may speak.

Attaching the listener immediately would close that window too. But the delay is deliberate in form, and I cannot tell from the code which device behaviour it works around, so removing it is a risk I do not need to take. Instead I hold the start. While listenerAttachPending is true, startListening only records the request, and the delayed block performs it right after attaching the listener. In the example the recognizer then starts at 500 ms, and readiness arrives where it can be heard. The cost is up to half a second of waiting on a very early tap.

Repeated preparation needs care. An existing recognizer is reused, and every call posts another delayed block. If the second block looked only at startRequested, it could start the recognizer again while the first start was still waiting for readiness, and earn a busy error. So the delayed block performs a held start only when it is the one that ends the attach period. Later preparations do not set listenerAttachPending again, since the recognizer already has a listener, or one on its way, from the first round.

stopListening has to know about a held start as well, otherwise a quick tap on and off would open the microphone half a second after the user cancelled it. It clears startRequested, and during the attach period it returns without touching the recognizer, which has not been started and has nothing to stop. Stopping a normal start before readiness also withdraws the request, so an error that follows is reported as end of speech only and not as a failed start the user no longer wants.

Calling startListening before any preparation still fails on the null recognizer, as it does now. That is a wrong call order rather than a timing accident, and listenerAttachPending is false there, so the failure is not hidden. All these fields are used from the helper's own calls, its delayed block and the recognizer callbacks, which probably all run on the main thread, so I add no locking. The class comment and the field comment both describe the old error behaviour and have to be corrected.

A test should pin the sequences, not only single calls. Readiness then ERROR_NO_MATCH must leave the flag false with onEndOfSpeech alone. A start then ERROR_NETWORK must give onEndOfSpeech followed by onNotStarted. Readiness, a partial result and then an error must not give onNotStarted. A second start answered by ERROR_RECOGNIZER_BUSY must leave a true flag true. With a controlled looper, a start at 200 ms must reach the recognizer exactly once after 500 ms, even if preparation runs twice, and a stop before 500 ms must mean that it never does.

@@ -3,9 +3,12 @@
  * end-of-speech and recognized-text callbacks. prepareSpeechListener must run before
  * startListening. It creates the recognizer once, builds a free-form, default-locale intent that
  * asks for partial results, and attaches the RecognitionListener 500 ms later on the handler.
- * startListening and stopListening then drive the recognizer. A shared listening flag is set when
- * the recognizer reports readiness and cleared on every result or stop. The UI handler can be
- * swapped at runtime; an active session is ended on the old handler first.
+ * startListening and stopListening then drive the recognizer; a start that arrives before the
+ * listener is attached is held until it is. A shared listening flag is set when the recognizer
+ * reports readiness and cleared on every result, stop or error, except a busy error, which only
+ * refuses a new start. Every error reaches the UI as onEndOfSpeech, followed by onNotStarted if
+ * the requested session never became ready. The UI handler can be swapped at runtime; an active
+ * session is ended on the old handler first.
  */
 package com.elledor.mytaxidriver.helper.speech;
 
@@ -28,10 +31,24 @@
 
   private SpeechRecognizer speechRecognizer = null;
   /**
-   * True from onReadyForSpeech until the next result, partial result or stopListening call;
-   * onError and onEndOfSpeech leave it unchanged.
+   * True from onReadyForSpeech until the next result, partial result, stopListening call or
+   * error. onEndOfSpeech leaves it unchanged, and so does ERROR_RECOGNIZER_BUSY, because that
+   * error refuses a new start and does not end a session that is already running.
    */
   private boolean speechRecognizerIsListening = false;
+
+  /**
+   * True from startListening until the recognizer reports readiness or an error, or until
+   * stopListening withdraws the start. An error that finds it set belongs to a session that
+   * never opened.
+   */
+  private boolean startRequested = false;
+
+  /**
+   * True from the creation of the recognizer until its first RecognitionListener is attached.
+   * The recognizer is not started in that time, since its callbacks would reach nobody.
+   */
+  private boolean listenerAttachPending = false;
 
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so the helper must be
@@ -90,6 +107,7 @@
     // listener.
     if (speechRecognizer == null) {
       speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
+      listenerAttachPending = true;
     }
 
     speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -103,6 +121,7 @@
       speechRecognizer.setRecognitionListener(new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle bundle) {
+          startRequested = false;
           setSpeechRecognizerIsListening(true, "onReadyForSpeech");
           iSpeechToTextUIHandler.onReadyForSpeech();
         }
@@ -125,11 +144,9 @@
           iSpeechToTextUIHandler.onEndOfSpeech();
         }
 
-        // An error reaches the UI only as end of speech; the error code is dropped and the
-        // listening flag is not cleared here.
-        @Override
-        public void onError(int i) {
-          iSpeechToTextUIHandler.onEndOfSpeech();
+        @Override
+        public void onError(int error) {
+          handleSpeechError(error);
         }
 
         @Override
@@ -148,7 +165,37 @@
         public void onEvent(int i, Bundle bundle) {
         }
       });
+
+      // Only the block that ends the attach period performs a held start. A later
+      // prepareSpeechListener call must not start a session that is already on its way.
+      if (listenerAttachPending) {
+        listenerAttachPending = false;
+        if (startRequested) {
+          startListening();
+        }
+      }
     }, 500);
+  }
+
+  /**
+   * Ends the failed session and tells the UI. Every error is reported as end of speech; if the
+   * requested session never became ready, onNotStarted follows.
+   */
+  private void handleSpeechError(int error) {
+    // onEndOfSpeech may swap the UI handler or request a new start, so both are read before it.
+    ISpeechToTextUIHandler uiHandler = iSpeechToTextUIHandler;
+    boolean neverOpened = startRequested;
+    startRequested = false;
+
+    // A busy recognizer refuses the new start, but a session opened earlier may still be running.
+    if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+      setSpeechRecognizerIsListening(false, "onError " + error);
+    }
+
+    uiHandler.onEndOfSpeech();
+    if (neverOpened) {
+      uiHandler.onNotStarted();
+    }
   }
 
   /**
@@ -171,15 +218,34 @@
    * Handle Listener
    ***********************/
 
+  /**
+   * Starts a session. While the first RecognitionListener is still to be attached the start is
+   * only held, and it is performed as soon as the listener is in place.
+   */
   public void startListening() {
+    startRequested = true;
+    if (listenerAttachPending) {
+      return;
+    }
+
     // speechRecognizer is null until prepareSpeechListener has run.
     speechRecognizer.startListening(speechRecognizerIntent);
   }
 
+  /**
+   * Stops the session, or withdraws a start that is still held or not yet ready.
+   */
   public void stopListening() {
     // The flag is cleared before the recognizer is asked to stop, so isSpeechRecognizerListening
     // reports false at once.
     setSpeechRecognizerIsListening(false, "stopListening");
+    startRequested = false;
+
+    // Before the listener is attached the recognizer was never started, so there is nothing to stop.
+    if (listenerAttachPending) {
+      return;
+    }
+
     speechRecognizer.stopListening();
   }
 
